The file viewer shows each line of the file as one row, however long it is. The text box is only six columns narrower than the terminal, so the end of a long line lies outside it, and reading it means moving sideways and losing the start of the line. Please let the user switch, from a button in the viewer, between the lines as they are and lines wrapped to fit the box. Wrapped rows must be recognisable as continuations and no text may be lost. The viewer should still open unwrapped, with OK as the first button.

The viewer reads the file into one string and hands it unchanged to a read-only TextBox that is allColumns - 6 columns wide. Nothing between the read and the box looks at line length, so a line in the file is a row in the box. That suits short settings, but a line with a long path or many values runs past the right edge.

The width makes this concrete. On a 120 column terminal the box gets 114 columns. A line of 130 characters therefore has at least its last sixteen characters outside the box when it opens. The user can probably scroll sideways to them, but then the start of the same line, which usually says what the value belongs to, is gone from view.

The need is for a second way of laying out the same text, not for a different file reader. The content is already complete in memory, so switching should work on that string and not read the file again. That also keeps the promise in the class comment that the text stays as it was read at construction. To do this, the string and the box, both local to init today, have to become fields so that a button action can reach them.

I considered simply wrapping always. That is less code, but it changes what every user sees on opening, and it spoils files whose columns line up across rows. WindowManager opens this viewer with a title, the parent window and the file, and that call should keep giving the same first view. So the box still starts with the raw content, and wrapping is something the user asks for.

The library may well offer a word wrapping helper, but I prefer a small method here because the exact treatment of blanks matters in a viewer. Someone may be checking whether a value contains two spaces, and a helper that normalises whitespace would mislead them. My version only cuts: every character of a line lands in some row, including the blank at which a row ends. The one thing it adds is a mark, a greater-than sign and a space, in front of each continuation row, so that a wrapped row is not mistaken for a new line of the file.

The wrap width is the box width less two columns, one for the vertical scroll bar and one for the caret behind the last character. Whether the box really claims both is library behaviour I am inferring, but reserving them costs little and should avoid a sideways scroll of a column or two. With 120 terminal columns that is 112 characters for a first row and 110 for each continuation, since the mark takes two. Both figures are held to at least one, so a very narrow terminal cannot leave the loop without progress.

Taking the 130 character line again, suppose its last blank within the first 112 characters is at index 100. The first row then holds 101 characters, blank included, and the second holds the mark and the remaining 29. A line of 250 characters with no blank at all has no good place to break, so it is cut hard into pieces of 112, 110 and 28. A line of 112 characters or fewer comes out as it is.

Indentation needs one special rule. If the only blanks in a candidate row are the leading ones, breaking at the last of them would produce a row of nothing but spaces, followed by the text. So a break at a blank counts only when something other than whitespace stands before it; otherwise the row is cut at full width. Line ends need care as well: splitting on a newline with an optional carriage return keeps a stray carriage return from counting towards the width, and splitting with a negative limit retains empty lines at the end of the text.

The new button belongs after OK in the list, so OK keeps its first place. If the read fails there is no box and nothing to wrap, and a button that does nothing would be confusing, so it is offered only when the box exists. This relies on the base class asking for the buttons while it builds the window, after the read; the class comment gives that build order, but the moment the buttons are fetched still has to be checked. The label is a plain literal, like any text this class has to supply itself, and it names both directions because I do not want to depend on the label being changeable later.

After a switch the caret goes back to the top left, as it does on opening, because row numbers mean different things in the two layouts. Width is counted in characters, so double-width characters, or a tab drawn wider than one column, can still push a row over the edge. I accept that for now: sideways movement remains possible and nothing is lost.

A test should pin down the wrapping itself: a line exactly at the width, one a character longer, a long line without blanks, an indented long word, an empty first line and trailing empty lines. Removing the marks and joining the rows should give back each source line. For the window, two presses of the button should restore the original content, and a file that cannot be read should leave only OK.

@@ -1,6 +1,8 @@
 /*
  * A read-only viewer that loads a whole file when the window is built and shows it in a bordered
- * text box sized from the terminal, with a single OK button that closes the window. The
+ * text box sized from the terminal. An OK button closes the window, and a second button, offered
+ * only if the file could be read, switches between the lines as they are in the file and the same
+ * lines wrapped to the width of the box. The
  * constructor stores the file before calling init, which reads it, fills mainPanel and then has
  * the base class build the window. updateWindow is empty, so the text stays as it was read at
  * construction.
@@ -32,6 +34,14 @@
 	Panel mainPanel;
 	File fileToShow;
 
+	// Starts every wrapped row that continues the line above it.
+	private static final String CONTINUATION_MARK = "> ";
+
+	private TextBox fileTextBox;
+	private String fileContent;
+	private int wrapWidth;
+	private boolean wrapped;
+
 	public FileContentViewer(String title, ConfigWindow parantWindow, File fileToShow) {
 		super(title, parantWindow);
 		this.fileToShow = fileToShow;
@@ -48,11 +58,14 @@
 		try {
 			// Reads the whole file into memory and decodes the bytes with the platform default
 			// charset.
-			String fileContent = new String(Files.readAllBytes(Paths.get(fileToShow.getAbsolutePath())));
+			fileContent = new String(Files.readAllBytes(Paths.get(fileToShow.getAbsolutePath())));
 			// The box is six columns narrower than the terminal and rows/1.4 rows high: on a
 			// 120x40 terminal that gives 114 columns and 28 rows, since 40/1.4 = 28.57 is
 			// truncated.
-			TextBox fileTextBox = new TextBox(new TerminalSize(allColumns - 6, (int) (allRows / 1.4)), fileContent);
+			int boxColumns = allColumns - 6;
+			// Wrapped rows leave one column for the vertical scroll bar and one for the caret.
+			wrapWidth = Math.max(1, boxColumns - 2);
+			fileTextBox = new TextBox(new TerminalSize(boxColumns, (int) (allRows / 1.4)), fileContent);
 			fileTextBox.setCaretWarp(true);
 			// The caret starts at the top-left so the view opens at the first line, and read-only
 			// mode prevents edits to the displayed text.
@@ -78,6 +91,13 @@
 		return this.mainPanel;
 	}
 
+	private void toggleWrap() {
+		wrapped = !wrapped;
+		fileTextBox.setText(wrapped ? wrapLines(fileContent, wrapWidth) : fileContent);
+		// Row numbers differ between the two layouts, so start again at the top-left.
+		fileTextBox.setCaretPosition(0, 0);
+	}
+
 	@Override
 	protected List<Button> getButtons() {
 		List<Button> b = new LinkedList<Button>();
@@ -88,12 +108,47 @@
 				close();
 			}
 		}));
+		// Without a text box the file could not be read and there is nothing to wrap.
+		if (fileTextBox != null) {
+			b.add(new Button("Wrap on/off", new Runnable() {
+
+				@Override
+				public void run() {
+					toggleWrap();
+				}
+			}));
+		}
 		return b;
 	}
 
 	@Override
 	public void updateWindow() {
 	}
+
+	// Cuts every line longer than width into several rows, after a blank where possible. No
+	// character of a line is dropped.
+	private static String wrapLines(String text, int width) {
+		StringBuilder result = new StringBuilder();
+		for (String line : text.split("\r?\n", -1)) {
+			int start = 0;
+			int room = width;
+			while (line.length() - start > room) {
+				String row = line.substring(start, start + room);
+				String upToBlank = row.substring(0, row.lastIndexOf(' ') + 1);
+				// Breaking inside the indentation would only produce an empty row.
+				if (!upToBlank.trim().isEmpty()) {
+					row = upToBlank;
+				}
+				result.append(row).append('\n').append(CONTINUATION_MARK);
+				start += row.length();
+				room = Math.max(1, width - CONTINUATION_MARK.length());
+			}
+			result.append(line.substring(start)).append('\n');
+		}
+		// The last line gets no line end of its own.
+		result.setLength(result.length() - 1);
+		return result.toString();
+	}
 
 
 
